The bond overview hands callers the haircut, arbitration fee and penalty as bare whole-number basis-point rates. Any screen that wants to show what one of them means for a concrete sum has to know the divisor and do the arithmetic itself, where long division silently gives zero and floating point drifts.

We want the overview to answer, for a given decimal amount, how much the haircut, the arbitration fee and the penalty come to, and what remains after the haircut. Results must be exact, with rounding left to the caller. Existing fields and the wire format stay unchanged.

The three rates sit in this class as plain public longs: haircutBps, arbitrationFeeBps and penaltyBps. The suffix tells a reader that they are basis points, but nothing next to the fields says what the full amount is, and nothing relates a rate to a sum of money. Whoever holds the object gets a number like 250 and has to turn it into something a user understands.

That conversion is small, but it is easy to get wrong in ways that do not fail loudly. With haircutBps at 250, dividing by 10000 in long arithmetic gives 0, so a haircut worked out in that order vanishes. Going through double avoids that and brings binary rounding instead, which is a poor fit for money. A divisor of 100, as if the rate were a percentage, gives a figure a hundred times too large. The overview owns the rates, so it is the natural place to settle the unit once.

I want to express this as four questions put to the overview: the haircut on an amount, the amount after the haircut, the arbitration fee on an amount and the penalty on an amount. They share a single private helper, so the meaning of a basis point lives in one place. The names follow the fields, which keeps it obvious which rate each one reads. The remainder deserves its own method because a haircut is normally a reduction in what something counts for, so the reduced figure is probably what is wanted most often.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(bps, 4) reads the long as an unscaled value with four decimal places, which is exactly the rate divided by 10000 with no division taking place. Multiplying the amount by that is exact too, so there is no rounding mode to choose and no non-terminating quotient to guard against. An explicit divide by 10000 would also terminate, but it brings in a question about scale that this form never raises.

Take an amount of 199.99 with haircutBps at 250. Today the object yields only 250, and the caller does the rest. With the change, the rate becomes 0.0250, the haircut comes out as 4.999750 and the amount after it as 194.990250. For an amount of 1000 and an arbitrationFeeBps of 30, the fee is 3.0000. The two haircut figures add back up to the amount given, because neither has been rounded.

The trailing zeros in those results are worth spelling out. The product carries four more decimal places than the amount, so 3.0000 is equal to 3 by compareTo but not by equals. I considered stripping the zeros, but that can leave a negative scale, where 100 turns into 1E+2 when printed, a worse surprise for someone formatting money. I also considered rounding to a fixed number of places. How a fee should round is a policy that I cannot settle from the rates alone, so the comments say that the result is exact and that rounding is the caller's business.

At the edges the formula simply holds. A zero rate gives a zero amount and leaves the remainder equal to the input. A rate of 10000 takes everything. A rate above 10000 would make the remainder negative, and I do not clamp it: hiding such a rate behind a zero would make a bad response look plausible. A negative amount keeps its sign for the same reason. A null amount fails with a NullPointerException at the multiplication, which is reasonable for a required argument.

I leave thresholdUsdt alone, although it stands right beside the rates and a comparison against it is tempting. It is a String, and whether it always holds a plain decimal in whole USDT still has to be checked. The fee and the penalty are also kept apart and not summed, since whether both apply to the same base is a rule of the contract that the field names do not reveal.

Nothing about the stored shape changes. The fields keep their names, types and order, and the serializer reads them directly by name and index, so it goes on writing what it writes now. The fetch call that decodes this type gets the same object, with a few more things it can be asked. The scale is a private static constant and is no part of the response. The class comment gains a sentence about the new ability, and the rate fields gain a short note on their unit.

A test should build an overview with three different rates, so that a method reading the wrong field is caught, and check each result with compareTo. It should cover the 199.99 case, a zero rate, a rate of 10000 and an amount with many decimals, which shows that nothing is rounded. One more assertion should confirm that the haircut plus the remainder equals the input. A separate check that the scale of a result is the scale of the amount plus four would pin the documented behaviour for anyone who formats it.

@@ -4,10 +4,12 @@
  * charged block and an optional legacy vault. The mask-checking constructor rejects input missing
  * any required field and nulls every optional field whose bit is clear. equals, hashCode and
  * toString visit the twelve fields in declaration order, and a null optional field counts as 0 in
- * the hash.
+ * the hash. The three rates can also be applied to an amount, which gives the haircut, the
+ * arbitration fee and the penalty on it as exact decimals.
  */
 package network.gen;
 
+import java.math.BigDecimal;
 import java.util.List;
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
@@ -20,6 +22,8 @@
 
     public static final RefSerializerCompanion Companion = new RefSerializerCompanion();
     public static final kotlin.Lazy[] serializers;
+    // One basis point is 0.0001, so a rate read with four decimal places is the fraction it means.
+    private static final int BPS_SCALE = 4;
     public final long contractVersion;
     public final String vault;
     public final List assets;
@@ -27,6 +31,8 @@
     public final Long sellerTierRank;
     public final List tiers;
     public final String thresholdUsdt;
+    // The three rates are whole basis points, where 10000 stands for the full amount. Use
+    // haircutOn, arbitrationFeeOn and penaltyOn to apply them.
     public final long haircutBps;
     public final long arbitrationFeeBps;
     public final long penaltyBps;
@@ -65,6 +71,43 @@
         this.penaltyBps = penaltyBps;
         this.charged = charged;
         this.legacy = (n & 0x800) == 0 ? null : legacy;
+    }
+
+    /**
+     * Returns the haircut on the given amount, in the unit of that amount. With haircutBps = 250,
+     * an amount of 199.99 gives 4.999750. The result is exact and has four more decimal places
+     * than the amount; rounding is left to the caller.
+     */
+    public BigDecimal haircutOn(BigDecimal amount) {
+        return bpsOf(amount, this.haircutBps);
+    }
+
+    /**
+     * Returns what is left of the given amount once the haircut is taken off. The result is exact,
+     * so it adds up to the amount again together with haircutOn. It is not clamped: a rate above
+     * 10000 turns a positive amount negative.
+     */
+    public BigDecimal afterHaircut(BigDecimal amount) {
+        return amount.subtract(haircutOn(amount));
+    }
+
+    /**
+     * Returns the arbitration fee on the given amount, exact and unrounded like haircutOn.
+     */
+    public BigDecimal arbitrationFeeOn(BigDecimal amount) {
+        return bpsOf(amount, this.arbitrationFeeBps);
+    }
+
+    /**
+     * Returns the penalty on the given amount, exact and unrounded like haircutOn.
+     */
+    public BigDecimal penaltyOn(BigDecimal amount) {
+        return bpsOf(amount, this.penaltyBps);
+    }
+
+    private static BigDecimal bpsOf(BigDecimal amount, long bps) {
+        // valueOf places the decimal point instead of dividing, so no rounding mode is needed.
+        return amount.multiply(BigDecimal.valueOf(bps, BPS_SCALE));
     }
 
     @Override
